Tapping the manager on a plot row opens a dialog with two maintenance choices, but nothing in it says which block is being assigned. The choice also goes to whatever row the tapped view shows when an option is picked, so a list refresh behind the dialog can send it to the wrong block. The dialog should show the number, name and type of the tapped block, worded as in the row. The choice must apply to that block even if it has moved. If the block is gone or its data has changed, show a short message asking the user to choose again, and do nothing else.

The manager cell opens an AlertDialog built from two strings, 自维护 and 专人维护, and an icon. There is no title and no mention of the block. In a list where many rows look alike, a slightly misplaced tap opens exactly the same dialog as the right one, and the user has no way to notice before picking. The icon does not help either: the AndroidX dialog hides its whole title area, icon included, when no title text is set.

The second half of the problem is when the position is read. The present code calls getAdapterPosition inside the dialog's own click handler, and its comment says plainly that the dialog refers to the row the holder shows at that moment. As long as the dialog names no block, that is merely loose. Once a title names one, it becomes a contradiction: the title could say one block while the choice lands on another. So the title and the fixed target belong in the same change.

Take a list holding block A-01 at position 0, named 东门草坪 with type "2", and A-02 at position 1. The user taps the manager of A-01 and the dialog opens. While it is open the list is refilled with a new block A-00 in front, and the holder is bound again at position 0. Picking 自维护 today reads 0 and calls getNJBJ(0), which now means A-00. With the change the title reads "A-01 东门草坪（绿化）", the lookup finds A-01 at index 1, and getNJBJ(1) is called.

To do that, I read the position and take the row's Map when the cell is tapped, before the dialog is built, and keep both as finals for the inner handler. If the holder has no position at that instant, I return without opening anything. That differs slightly from today, where the dialog opens anyway, but a dialog that cannot say what it is about is no use. The getNJBJ call keeps receiving a row position, so the fragment's side of that call needs no change.

Simply keeping the tapped position and using it later would be the shorter route, but it goes wrong in the same refresh case: position 0 would still point at A-00. Searching by blockNum alone is another candidate, yet I cannot be sure that number is unique or always filled in, and the row binding already allows for it being null. Comparing the whole row avoids guessing which field is the key.

Map equality compares contents, which suits a refresh well. If the fragment clears the list and loads it again, the rows are probably new Map objects, and an identity check would reject a block that has not changed at all. With equals, the same data is still recognised. If the fragment alters the very Map the dialog holds, it is the same object and still matches. I check the original position first, so that when nothing moved and two rows happen to be identical, the tapped one wins over the first one indexOf would return.

There remains one limit: if two identical rows exist and the list has also shifted, indexOf gives the first of them. Rows that agree in every field are hardly distinguishable to the user either, so I accept that. When nothing equal is found, indexOf gives -1, which I turn into RecyclerView.NO_POSITION so the handler's existing check still reads naturally. That check returns silently today; after an explicit choice, silence would look like success, so a Toast saying 该地块已变更，请重新选择 comes first. The wording covers both a removed block and one whose data was updated.

For the title I want the same wording the row uses. The type text is a nested conditional inside the binding code, and copying it into the dialog would leave two places to keep in step. I move it into one small method that both use. The results stay the same: "1" gives 保洁, "2" gives 绿化, and "3" or a missing type gives 保洁+绿化. Block number and name go through StringUtil.formatNullTo_, as they do in the row, so a missing value reads the same in both places. The number comes first, so if a long title is cut short, the most telling part probably survives.

I also considered putting the block in the dialog's message, but an AlertDialog shows either a message or a list of items in its content area, not both properly, so the title is the right place. One visible side effect is that the launcher icon, already set on the builder, now appears beside the title. The summary at the top of the file describes the two choices, so it has to mention the title, the fixed target and the case where the block is no longer found.

A test should pin the lookup with a few lists: unchanged, shifted by one row, reloaded with equal but new Maps, and with the block removed or altered. The first should give the tapped position, the next two the current index of the same block, and the last the message with no call to getNJBJ. It is also worth checking the three type texts in both the row and the title. The fragment passes its activity as the context, so the dialog and the Toast both have a suitable one.

@@ -1,7 +1,9 @@
 /*
  * Lists plot blocks, showing type, area name, block number and name, area and manager for each Map
- * row. Tapping the manager offers two choices. The first calls the fragment's getNJBJ with the row
- * position. The second opens ActivityManagementProtectionPersonnel for result with request code 2.
+ * row. Tapping the manager offers two choices under a title that names the block. The first calls
+ * the fragment's getNJBJ with the row position. The second opens
+ * ActivityManagementProtectionPersonnel for result with request code 2. Both act on the block that
+ * was tapped, wherever it now stands in the list; if it is gone or changed, a message says so.
  * Tapping elsewhere on the row opens ActivityPlotDivisionDetails for result with request code 1,
  * passing the row as JSON and its numeric type. Both launches cast the context to Activity.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +71,7 @@
         VH vh = (VH) holder;
 
         vh.btv_num.setText(StringUtil.formatNullTo_(position+1));                       // 序号
-        // "1" maps to 保洁 and "2" to 绿化; any other value, including a missing one, shows 保洁+绿化.
-        vh.btv_type.setText("1".equals(StringUtil.formatNullTo_(map.get("type"))) ? "保洁" : "2".equals(StringUtil.formatNullTo_(map.get("type"))) ? "绿化" : "保洁+绿化");     // 类型
+        vh.btv_type.setText(typeText(map));                                             // 类型
         vh.btv_levelName.setText(StringUtil.formatNullTo_(map.get("levelName")));        // 片区
         vh.btv_blockNum.setText(StringUtil.formatNullTo_(map.get("blockNum")));         // 地块编号
         vh.btv_blockName.setText(StringUtil.formatNullTo_(map.get("blockName")));
@@ -80,6 +82,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * "1" maps to 保洁 and "2" to 绿化; any other value, including a missing one, gives 保洁+绿化.
+     */
+    private String typeText(Map map) {
+        String rowType = StringUtil.formatNullTo_(map.get("type"));
+        if ("1".equals(rowType)) {
+            return "保洁";
+        }
+        if ("2".equals(rowType)) {
+            return "绿化";
+        }
+        return "保洁+绿化";
+    }
+
+    /**
+     * Names the block in the manager dialog, with the same texts as its row.
+     */
+    private String dialogTitle(Map map) {
+        return StringUtil.formatNullTo_(map.get("blockNum")) + " "
+                + StringUtil.formatNullTo_(map.get("blockName")) + "（" + typeText(map) + "）";
+    }
+
+    /**
+     * Finds where a row stands now. The position it was tapped at is tried first, then the whole
+     * list. Rows are compared by content, so a reloaded but unchanged row is still found.
+     */
+    private int findRow(Map map, int openedAt) {
+        if (openedAt < list.size() && map.equals(list.get(openedAt))) {
+            return openedAt;
+        }
+        int index = list.indexOf(map);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -104,16 +140,23 @@
             btv_managerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The block is fixed when the dialog opens, so the title and the choice stay
+                    // with it even if this holder shows another row in the meantime.
+                    final int openedAt = getAdapterPosition();
+                    if (openedAt == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Map map = (Map) list.get(openedAt);
+
                     // Dialog item indexes follow this array: 0 is 自维护 and 1 is 专人维护.
                     String[] ss = {"自维护", "专人维护"};
-                    new AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher).setItems(ss, new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher).setTitle(dialogTitle(map)).setItems(ss, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The position is read when an option is picked, not when the dialog
-                            // opened. The dialog is built from this holder, so it refers to the
-                            // row the holder shows at that moment.
-                            int posi = getAdapterPosition();
+                            // The block may have moved since the dialog opened.
+                            int posi = findRow(map, openedAt);
                             if (posi == RecyclerView.NO_POSITION) {
+                                Toast.makeText(context, "该地块已变更，请重新选择", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             if (i == 0) {
